Tapping a row in the friend list always opens that friend's profile, and the screen that hosts the list has no way to change this. The same row therefore cannot be used where the user is meant to choose a friend, for example to send something to them. Let the code that sets up the friend row optionally supply its own handling for a row tap and receive the tapped friend. In that mode, a tap on the avatar should still open the profile. Where nothing is supplied, rows must behave exactly as they do today.

The click listener in `convert` hard-codes a single outcome. Whatever screen the row sits in, a tap calls `ActivitySwitchUtils.openOtherProfileSimple` with `entity.userId`, `entity.userSid` and the constant 6. The constructor accepts only a `Context`, and the header comment says outright that the delegate takes no extra listener. A screen that wants the user to pick a friend would have to duplicate the whole delegate or replace the listener after binding, and the next bind would overwrite that replacement.

The natural place for the option is the constructor, as a nullable function that receives the `MyGoodFriendMessage`. Passing the whole entity is better than passing only the two ids, because a chooser will probably want the nickname as well, for instance in a confirmation prompt. I leave the position out: it is captured at bind time and can be stale when the tap arrives, whereas the entity identifies the friend by itself.

The existing caller, `MyGoodFriendMessageAdapter`, builds the delegate with `MyGoodFriendMessageDelegate(context)`, so the new parameter has to come last and default to null. I also mark the constructor with `@JvmOverloads`, so that the one-argument form stays available to any Java code that constructs the delegate. Until the adapter passes a function through, its rows keep opening profiles. Giving screens access to the option is a separate step in the adapter.

Once the row tap belongs to the host, the profile would no longer be reachable from the row, and a user choosing between two friends with similar names may well want to look at one first. The avatar is the obvious target for that, so when a function is supplied, `ivIcon` gets its own listener that opens the profile. Both modes then need the same profile call, so I move it into a private `openProfile` function. That keeps the ids and the value 6 in one place.

I considered setting the avatar listener in every case, since it would lead to the same profile in the default mode. I decide against it because `setOnClickListener` makes a view clickable, so the avatar would start consuming taps that the row handles now, and pressed-state feedback on the row could change. Clearing it with a null listener in the default mode has the same drawback, because that call also turns on the clickable flag. The default branch therefore does not touch `ivIcon` at all.

Recycling needs some thought, because a listener left on a reused view would act on the wrong friend. The listeners are set on every bind, so each lambda captures the entity being bound, as the present one does. The function is a `val`, so one delegate takes the same branch for its whole life and never has to undo an avatar listener that it set earlier. The remaining risk would be two lists with different settings sharing one recycled view pool. That is probably not done here, but it should be checked before anyone introduces it.

Take a friend whose `userId` is 1001 and whose `userSid` is 2002. Under the present lines, a row tap calls `openOtherProfileSimple(1001, 2002, 6)`, and no constructor argument can change that. With the new lines and no function supplied, the row tap makes the same call with the same three values. With a function supplied, the row tap passes that friend's entity to the function and opens no profile, while a tap on the avatar calls `openOtherProfileSimple(1001, 2002, 6)`.

A test should pin down both modes. Without a function, clicking `itemView` opens the profile, and binding adds no click listener to `ivIcon`. With a function, clicking `itemView` invokes it exactly once with the bound entity and opens no profile, and clicking `ivIcon` opens the profile without invoking the function. It is also worth binding one holder to two friends in turn and checking that both targets act on the second friend. The header comment has to change too, because its remark about taking no extra listener stops being true.

@@ -2,11 +2,13 @@
  * Fills one list row for a MyGoodFriendMessage, chosen by the adapter through isForViewType and
  * bound in convert on a recycled ViewHolder. It binds the same fields as the applying row but
  * reads avatarURL. On a row tap it opens the user's profile by userId and userSid instead of a
- * chat, and it takes no extra listener.
+ * chat. A caller may pass its own row tap handler, for example to let the user choose a friend;
+ * the profile is then opened by a tap on the avatar.
  */
 package com.dalvebex.android.message.view.adapter.delegate
 
 import android.content.Context
+import android.view.View
 import com.dalvebex.android.common.entity.ConfigFlagEntity
 import com.dalvebex.android.common.framework.adapter.base.ItemViewDelegate
 import com.dalvebex.android.common.framework.adapter.base.ViewHolder
@@ -22,8 +24,14 @@
 
 /**
  * Purpose 我的好友
+ *
+ * @param onFriendClick receives the friend whose row is tapped, in place of opening the profile.
+ * When it is null, a row tap opens the profile.
  */
-class MyGoodFriendMessageDelegate(context: Context) : ItemViewDelegate<IMessage> {
+class MyGoodFriendMessageDelegate @JvmOverloads constructor(
+    context: Context,
+    private val onFriendClick: ((MyGoodFriendMessage) -> Unit)? = null
+) : ItemViewDelegate<IMessage> {
     override fun getItemLayoutId(): Int {
         return R.layout.adapter_item_my_good_friend_message
     }
@@ -56,14 +64,23 @@
                 PhotoUrlUtils.cropSquare(entity.avatarURL, ScreenUtils.dpToPx(55f)),
                 entity.gender
             )
-            // Set on each bind so the lambda holds the current entity's ids.
-            holder.itemView.setOnClickListener {
-                ActivitySwitchUtils.openOtherProfileSimple(
-                    entity.userId,
-                    entity.userSid,
-                    6
-                )
+            // Set on each bind so the lambdas hold the current entity.
+            if (onFriendClick == null) {
+                holder.itemView.setOnClickListener { openProfile(entity) }
+            } else {
+                holder.itemView.setOnClickListener { onFriendClick.invoke(entity) }
+                // Only set in this branch: a listener makes the avatar clickable, and it would
+                // then take taps away from the row.
+                holder.getView<View>(R.id.ivIcon).setOnClickListener { openProfile(entity) }
             }
         }
     }
+
+    private fun openProfile(friend: MyGoodFriendMessage) {
+        ActivitySwitchUtils.openOtherProfileSimple(
+            friend.userId,
+            friend.userSid,
+            6
+        )
+    }
 }
